A single bid in a GDT bidding response with a non-numeric price throws away the whole response. The request listener gets onFail, and every other valid bid in every seat is lost. A bad price should only drop that one bid, with a log line saying so. The rest of the response should still reach onSuccess, so one bad entry does not cost an auction.

In the kind 0 branch, each bid's price is read with optString("price", "0") and handed straight to Double.parseDouble inside the chained Bid builder. Everything sits in one try whose catch calls requestListener.onFail(e.getMessage()). The existing comment says so: a non-numeric price throws NumberFormatException and turns the whole response into a failure. Elsewhere the parser is lenient. Missing top-level fields become empty strings, null seat or bid entries are skipped, and missing h or w fall back to the request device. The price is the one per-bid field that can sink every seat.

I want the price parsed on its own before the builder chain. I'll use a small private static helper that takes the bid's JSONObject, keeps the "0" default, and returns Double.NaN when the value is not a usable number. The loop checks Double.isNaN, logs the skip under the same "ygsdk_NET_REQUEST" tag with the request tag and bid id, and continues to the next bid. I could wrap each addBid in its own try/catch, but that would also swallow failures from the builder or from bidRequest.device, which should still go to onFail. A NaN sentinel keeps the exception handling exactly where it is for everything except the price. Returning NaN rather than a boxed null also keeps setPrice taking a primitive, as it does today.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". A literal "NaN" already comes back as NaN and is skipped. I also map infinities to NaN, because an infinite bid price is no more usable than text. This is a small behaviour change: such a bid was accepted before and is now dropped. A missing price still defaults to "0" and gives a 0.0 bid, as before. If every bid of a seat is skipped, the seat is still added with only its seat name, the same as a seat whose bid array is empty. The continue sits in the inner j loop, so it advances to the next bid, not the next seat. The comment above the bid builder currently says a bad price leads to onFail, so it has to be rewritten. onSuccess still runs inside the try, so exceptions it throws still reach onFail.

Take a response whose only seat has bids [{"id":"a","price":"abc"},{"id":"b","price":"2.5"}]. Today parsing "abc" throws, and the listener gets onFail with the NumberFormatException message, so bid b is never delivered. With the change, bid a is logged and skipped, and onSuccess receives a Resp with one seat holding bid b at price 2.5. A response with only {"id":"c"} is the same before and after: one bid at price 0.0.

A test should feed a mixed seat like the one above and assert onSuccess with exactly the valid bid. It should check that "Infinity" and "NaN" prices are dropped and that a missing price gives 0.0. It should also check that a seat whose bids are all invalid still appears with its seat name and no bids. The constructor and the GdtBiddingController call site need nothing new.

@@ -72,11 +72,16 @@
                                         JSONObject bidJson = bids.optJSONObject(j);
                                         if (bidJson != null) {
                                             // Price is read as a string and parsed, defaulting to
-                                            // "0"; a non-numeric price throws
-                                            // NumberFormatException, which the catch below turns
-                                            // into onFail. Missing h or w fall back to the request
+                                            // "0". A bid whose price is not a finite number is
+                                            // skipped on its own instead of failing the whole
+                                            // response. Missing h or w fall back to the request
                                             // device's height and width.
-                                            seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString("price", "0"))).setLurl(bidJson.optString("lurl", "")).setNurl(bidJson.optString("nurl", "")).setId(bidJson.optString("id", "")).setImpid(bidJson.optString("impid", "")).setCid(bidJson.optString("cid", "")).setCrid(bidJson.optString("crid", "")).setBundle(bidJson.optString("bundle", "")).setH(bidJson.optInt("h", bidRequest.device.height)).setW(bidJson.optInt("w", bidRequest.device.width)).build());
+                                            double price = parseBidPrice(bidJson);
+                                            if (Double.isNaN(price)) {
+                                                LogUtils.logi("ygsdk_NET_REQUEST", "跳过价格无效的出价：" + requestTag + " " + bidJson.optString("id", ""));
+                                                continue;
+                                            }
+                                            seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString("lurl", "")).setNurl(bidJson.optString("nurl", "")).setId(bidJson.optString("id", "")).setImpid(bidJson.optString("impid", "")).setCid(bidJson.optString("cid", "")).setCrid(bidJson.optString("crid", "")).setBundle(bidJson.optString("bundle", "")).setH(bidJson.optInt("h", bidRequest.device.height)).setW(bidJson.optInt("w", bidRequest.device.width)).build());
                                         }
                                     }
                                 }
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Parses a bid's price, which defaults to "0" when absent. Returns NaN when the value is not
+     * a number or is infinite, so case 0 can drop that bid alone.
+     */
+    private static double parseBidPrice(JSONObject bidJson) {
+        String raw = bidJson.optString("price", "0");
+        try {
+            double price = Double.parseDouble(raw);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ResponseHandler(PhoneLoginPresenter phoneLoginPresenter, String phone, ISmsVerifyProvider.Callback callback) {
         this.kind = 1;
         firstArg = phoneLoginPresenter;
